The invite button in each contact row does nothing when tapped. The adapter already stores the bound contact on the button and implements a click handler, but the button is never wired to anything, and the screen showing the list has no way to learn which contact's invite was tapped. The adapter should let its owner register an optional callback that is told, with the tapped row's contact, whenever an invite button is pressed. This lets the screen start the right invitation for registered or unregistered contacts. Without a callback, behaviour should stay as it is now.

Right now every row built in getItemView gets its invite button looked up into the holder. On each bind, bindContactItem sets the button's label from contact.isPhoneRegistered() and stores the bound contact as the button's tag. Nothing ever calls setOnClickListener on that button, though. The class implements View.OnClickListener, but its onClick is a switch on view.getId() with only a default branch that breaks. The tag is written on every bind and read nowhere. So the pieces for handling a tap on an invite are half in place, and a tap does nothing.

The owning activity creates the adapter with the contact list and itself, and the adapter keeps the activity only through a WeakReference. It has no way to hear about a tap. So the feature I want is a small callback interface on the adapter, a setter for it, registration of the adapter as the button's click listener, and a real branch in onClick that reads the tag and forwards the contact.

I could instead have the adapter act on its own through activityRef, for example by opening a share screen or a WeChat invite itself. But the adapter knows nothing about how invites are sent, and the two labels, btn_invite_friend and btn_invite_with_wx, point to two different flows that belong to the screen. Handing the PhoneContact back keeps the adapter a view-binding class. The receiver can call isPhoneRegistered() on the contact to pick the flow, so the callback needs only the contact as its argument. I also prefer a setter to a new constructor parameter, so the existing call new InviteContactsAdapter(contacts, this) compiles and behaves exactly as it does today.

The listener is registered once, when a new row is inflated, right after the holder picks up the button. Recycled rows keep that registration, and because bindContactItem already resets the tag on every bind, the contact read in onClick is always the one currently shown. That is the point of the existing comment about the tag, so I don't need to touch binding at all. I reuse the adapter itself as the OnClickListener rather than creating an anonymous listener per row. This matches the existing implements clause and the switch shape in onClick.

In onClick I add a case for R.id.btn_invite. It reads view.getTag(), checks that it is a PhoneContact, and forwards it only when a listener is set. With no listener the branch does nothing, so apps that never call the setter behave as before. The instanceof check also covers a tag that is somehow missing. The switch on a resource id is already the style here, and R is the app's own class, so the ids are constants and the case label compiles.

Take a list with A registered and B unregistered. Section 0 holds A and section 1 holds B. Today, tapping B's invite button (labelled from btn_invite_with_wx) reaches no handler and nothing happens. With a listener set, the tap runs onClick with the button. The id matches btn_invite, the tag is B, and onInviteClick(B) is called, so the screen sees that B is unregistered. Now take a list with no registered contacts, where section 0 position 4 is the fifth unregistered contact. Tapping that row's button delivers that fifth contact, because getContact maps the position the same way when binding, and the tag comes from that binding.

There are a few edge cases. The setter accepts null to stop notifications, and the null check in onClick keeps that safe. Buttons are already clickable and focusable by default, so attaching a listener probably doesn't change how the surrounding list row handles its own taps, though that is worth checking on the screen. The section header views are plain Views and never get this listener.

A test should check three things. First, a tap on a freshly inflated row delivers that row's contact. Second, after a row is recycled for a different position, a tap delivers the new contact and not the old one. Third, a tap with no listener set does not throw. It should also check that a registered and an unregistered contact each arrive with isPhoneRegistered() matching the label shown.

@@ -35,12 +35,24 @@
 	private WeakReference<Activity> activityRef;
 	private List<PhoneContact> registeredContacts;
 	private List<PhoneContact> unregisteredContacts;
+	/**
+	 * Told when an invite button is tapped; may be null, in which case taps are ignored.
+	 */
+	private OnInviteClickListener inviteClickListener;
 
 	public InviteContactsAdapter(List<PhoneContact> contacts,
 			Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 		// Null contacts give two empty lists, so there is one section of size zero.
 		splitContacts(contacts);
+	}
+
+	/**
+	 * Sets who is told when a row's invite button is tapped. Pass null to stop notifications;
+	 * with no listener a tap does nothing.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		inviteClickListener = listener;
 	}
 
 	@Override
@@ -102,6 +114,9 @@
 					.findViewById(R.id.person_avatar);
 			holder.nameView = (TextView) view.findViewById(R.id.display_name);
 			holder.inviteButton = (Button) view.findViewById(R.id.btn_invite);
+			// Registered once per new row; the contact is read from the button's tag, which is
+			// reset on every bind, so recycled rows report the contact they currently show.
+			holder.inviteButton.setOnClickListener(this);
 			holder.divider = view.findViewById(R.id.line);
 
 			view.setTag(holder);
@@ -196,9 +211,24 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.btn_invite: {
+			Object tag = view.getTag();
+			if (null != inviteClickListener && tag instanceof PhoneContact) {
+				inviteClickListener.onInviteClick((PhoneContact) tag);
+			}
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Receives taps on a row's invite button together with the contact bound to that row. The
+	 * contact's isPhoneRegistered() tells which kind of invitation the button offered.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(PhoneContact contact);
 	}
 
 	private class ContactViewHolder {
